The test helper that runs a program in a fresh JVM only handles runs that succeed. It fails any run whose exit code is not 0, so no test can check how a program run from the command line reports bad input and exits. It can also hang the whole suite. The helper reads the child's output until the child closes it and never closes the child's standard input. A program that waits for input, or never finishes, therefore blocks forever. Tests should be able to expect a given exit code and get the output back. A stuck child should fail the test within a bounded time, showing what it printed so far.

Today the java helper builds a command from the running JVM's own launcher, with the program's class folder and the given classes folder on the class path. It starts the process with standard error merged into standard output, reads all output bytes and waits for the exit code. It then asserts that the code is 0, using the output as the failure message. Every caller so far runs a program that is meant to succeed. The compile test runs rule.census.Grow on a home model, and the validate test runs remodel.Validate on a valid home model.

The first gap is failing runs. A program run as a user runs it probably reports a bad model or a syntax error and then exits with a nonzero code. That path is exactly what a user meets, and the helper can't exercise it. Suppose a main prints an error and calls System.exit(1). The present helper reaches assertEquals(0, 1, output) and fails the test, however correct the report was. A test that wants to check the report would have to copy the whole process-launching code. That would break the shared approach the file is built around.

The second gap is hanging. The helper calls readAllBytes on the child's output before it waits, and readAllBytes returns only when the child closes its output, which normally happens when it exits. If the child never exits, the read never returns and the test runner sits there with no message. Two causes are likely, both easy to trigger. The first is a program that reads standard input: ProcessBuilder gives the child a pipe for standard input, and the helper never writes to it or closes it, so a read from System.in blocks for good. The second is a generated transform that loops. Grow's copyHousehold mapping calls copyPerson, so a bug there could well run forever.

I want one launching routine that serves both needs. Its exit-code check is a parameter, and it gives up after a fixed time. The existing java method keeps its name, its parameters and its return value, and delegates with an expected code of 0. Its failure message on a wrong exit code stays the output, as before. The compile and validate tests keep calling java exactly as they do and get the same output string. The new public method, javaExits, takes the expected exit code first and then the same classes folder, main class and arguments. It returns what the child printed, so a failing-run test can assert on the report text.

I considered a different shape: a method that returns both the code and the output in a small result type, leaving the assertion to the caller. That is more general. But every caller so far wants the same thing, a check on the code followed by assertions on the text. Putting the check in the helper keeps each test a single call, like the existing ones, and the failure message still carries the child's output. A result type would also add a class to a file that otherwise holds only static helpers and the Action interface.

For the time limit, the read has to move off the test thread. Otherwise the wait can never start while the read blocks. I start a reader thread that copies the child's output into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with a limit of RUN_SECONDS. If waitFor returns false, the helper calls destroyForcibly and waits for the process to die. Killing the child closes its output, so the reader's transferTo either finishes or throws an IOException. The reader swallows that exception on purpose, because what it read so far is already in the buffer. After joining the reader, the helper calls fail with the main class, the limit and the partial output. The reader is a daemon thread, so it can never keep the test JVM alive by itself.

Closing the child's standard input right after start deals with the stdin case at its root. A program that reads System.in then sees end of input and goes on, rather than running into the time limit after a minute. This matches how a user runs a program that isn't fed any input, with nothing arriving on its input. It changes nothing for the existing callers, which pass models as file arguments and probably never read standard input.

The limit is a public constant so that a test can mention it. I choose 60 seconds. Starting a JVM and running a transform over a small model takes seconds, so a generous bound avoids false failures on a slow build machine. It still turns an endless hang into a clear failure.

Decoding must not change. The old code decoded with new String(bytes), which uses the platform charset. ByteArrayOutputStream.toString() also decodes with the platform default charset, so the text returned to callers is the same as before. ByteArrayOutputStream's write and toString methods are synchronized, and I only read the buffer after joining the reader, so the test thread never sees a half-written state.

Here are the cases worked through. A main that prints "error: bad token" and exits with 1: today java fails the test with an expected 0 and an actual 1. With the new method, javaExits(1, "classes/x", "some.Main", "bad.mod") returns "error: bad token" plus the newline. Calling java on the same program still fails, with the output as the message, exactly as now. A main that calls System.in.read(): today it blocks forever inside readAllBytes. With the new lines it reads -1 at once because the pipe is closed, and the run ends normally. A main with an endless loop: today the suite hangs. With the new lines, after 60 seconds the child is killed and the test fails with "some.Main did not finish within 60 seconds:" followed by whatever it had printed.

A few edge cases matter. waitFor with a timeout returns true once the process has ended, and exitValue is then safe to call. When the process ends normally, the reader still has to be joined before reading the buffer, because the last bytes may still be in flight in the pipe. I join unconditionally on that path. If destroyForcibly fails to kill the child, the helper's own waitFor would block again. On all the platforms the JDK supports, a forcible destroy of a JVM child does end it, so I accept that. I don't add a second limit.

The file needs two new imports: fail from the JUnit assertions next to assertEquals, and java.util.concurrent.TimeUnit for waitFor. The top comment says the file runs a main class in a fresh JVM. I extend it to say that the run may be checked for an exit code other than 0 and that it gives up after a time limit, so the comment stays true. The java method's own doc comment gets a sentence saying that it expects a clean exit.

A test of the helper itself should pin down three things. First, a main class that exits with a chosen code comes back through javaExits with that code and its output intact. Second, java still returns the same text as before for a successful program. Third, a program reading standard input finishes rather than hangs. The timeout path would take a full minute to exercise, so it is better checked by reading the code than by a slow test in the suite.

@@ -2,13 +2,15 @@
  * Shared helpers for the tests: fixed input texts (a Family metamodel, a Town metamodel that
  * inherits it, a Grow transform between Family models, and a home model), plus writing and
  * removing files, compiling with the system Java compiler, and running a main class in a fresh
- * JVM. Paths are relative to the working directory, so all tests share one tree and each must
+ * JVM, where a test may expect an exit code other than 0 and a run that doesn't end in time fails
+ * instead of hanging. Paths are relative to the working directory, so all tests share one tree and each must
  * remove its own old outputs. Both javac and java put programClassPath on the class path so that
  * generated code can find the program's own classes.
  */
 package remodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -104,6 +107,13 @@
       "    ]",
       "  )",
       "}", "");
+
+  /**
+   * How long a program run in a new JVM may take before the test kills it and fails; generous,
+   * because starting a JVM on a slow machine takes seconds, but finite, so a loop can't hang the
+   * suite.
+   */
+  public static final long RUN_SECONDS = 60;
 
   public static File write(String path, String text) throws IOException {
     Path file = Path.of(path);
@@ -162,8 +172,20 @@
     assertEquals(0, code, errors.toString());
   }
 
-  /** Runs a main class in a new java process with the program and the given classes. */
+  /**
+   * Runs a main class in a new java process with the program and the given classes, and expects it
+   * to exit cleanly with code 0.
+   */
   public static String java(String classesDir, String mainClass, String... args)
+      throws IOException, InterruptedException {
+    return javaExits(0, classesDir, mainClass, args);
+  }
+
+  /**
+   * Runs a main class like java, but expects the given exit code, so tests can check what a
+   * program prints when it fails as a user sees it. Returns everything the child printed.
+   */
+  public static String javaExits(int expectedCode, String classesDir, String mainClass, String... args)
       throws IOException, InterruptedException {
     // Using the running JVM's own java launcher makes the child run on the same Java installation.
     List<String> command = new ArrayList<>(List.of(
@@ -173,11 +195,34 @@
     // Merging standard error into standard output lets a single read collect everything the child
     // prints.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // This read blocks until the child closes its output, and the bytes are decoded with the
-    // platform charset.
-    String output = new String(process.getInputStream().readAllBytes());
-    // A nonzero exit code fails the test and shows what the child printed.
-    assertEquals(0, process.waitFor(), output);
+    // Nothing is ever written to the child, so its standard input is closed at once, and a program
+    // that reads it sees the end of input instead of waiting for good.
+    process.getOutputStream().close();
+    // The output is read on its own thread, so the wait below can give up after RUN_SECONDS even
+    // when the child never closes its output.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        process.getInputStream().transferTo(buffer);
+      } catch (IOException e) {
+        // The stream breaks when the child is killed, and what was read so far stays in buffer.
+      }
+    });
+    // A daemon reader can never keep the test JVM alive by itself.
+    reader.setDaemon(true);
+    reader.start();
+    if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+      // Killing the child closes its output, which lets the reader finish before the test fails.
+      process.destroyForcibly().waitFor();
+      reader.join();
+      fail(mainClass + " did not finish within " + RUN_SECONDS + " seconds:\n" + buffer);
+    }
+    // The last bytes may still be in the pipe when the child exits, so the reader is joined before
+    // the buffer is decoded with the platform charset.
+    reader.join();
+    String output = buffer.toString();
+    // An unexpected exit code fails the test and shows what the child printed.
+    assertEquals(expectedCode, process.exitValue(), output);
     return output;
   }
 
